The analytics repository stores every log it is given, so an app that does not want certain logs kept for a user has to guard each call that adds one. Let whoever constructs the repository optionally supply a per-user rule that decides which logs are kept. A rejected log should be neither cached nor echoed to the console. Repositories built without a rule must behave as they do today.

Today addLog has no decision point about the log itself. It checks isLoggingEnabled, echoes the converted log if that is true, and then always calls logCache.add(userIdentifier, log). The constructor takes only logCache, dbProvider and consoleLogConverter, so a rule such as "do not keep this kind of log for this user" has nowhere to live. Each caller has to apply it before calling addLog, and one forgotten call is enough to store an unwanted log.

I add an optional fourth constructor parameter, logFilter, with a small LogFilter interface next to LogConverter. The converter is already a strategy that is typed on TLog and passed in from outside, and the registry hands out repositories for different log types, so a rule typed the same way fits the class. A wrapper around logCache could also drop logs, but addLog would still echo them, and the console would then show logs that were never stored. Filtering in getLogs would be too late, because the logs would already be in the cache. The filter receives the UserIdentifier as well as the log, since logs are stored per user and the rule may depend on the user.

The check goes first in addLog, before the console branch. With a filter that rejects the string "ping", addLog(user, "ping") on a String repository currently reaches logCache.add, and is also converted and echoed when logging is enabled. With the new check it returns before either step. For "click", the same filter returns true, and the echo and the add happen in the same order as now. When logFilter is null, the safe call yields null, which is not equal to false, so every log goes through as before.

Existing construction must keep working. The null default covers Kotlin callers, but Java callers do not see default arguments, and there is Java code that provides a LogConverter for String, so the repository is probably constructed from Java too. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available. The header comment says that addLog writes each log to logCache, which stops being true once a filter can reject one, so it has to mention the exception.

The filter runs synchronously on every addLog call, so its documentation should ask for a cheap implementation. If it throws, the exception reaches the caller and nothing is cached or echoed. It applies only to logs as they are added and does not touch those already stored. Tests should pin down that a rejected log never reaches logCache or the converter, that an accepted one is added once under the right user, that the filter receives that same user, and that the three-argument constructor still stores everything.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics logs per user. addLog writes each log to logCache under its user, and echoes it
- * to the debug console when that is enabled. All request-level work goes to the user's LogStore
+ * to the debug console when that is enabled. If the optional logFilter rejects a log, addLog does
+ * neither. All request-level work goes to the user's LogStore
  * taken from dbProvider. getLogs asks the store to prepare up to limit logs under requestId, then
  * reads that request back, so those two calls must stay in that order. flushLogs clears the user's
  * cache before flushing their store.
@@ -10,13 +11,19 @@
 import android.util.Log
 import com.twitter.util.user.UserIdentifier
 
-class AnalyticsLogRepository<TLog>(
+class AnalyticsLogRepository<TLog> @JvmOverloads constructor(
     private val logCache: LogCache<TLog>,
     private val dbProvider: UserScopedLookup<LogStore<TLog>>,
-    private val consoleLogConverter: LogConverter<TLog>
+    private val consoleLogConverter: LogConverter<TLog>,
+    private val logFilter: LogFilter<TLog>? = null
 ) : AnalyticsLogRepository2<TLog> {
 
     override fun addLog(userIdentifier: UserIdentifier, log: TLog) {
+        // Checked before the console echo, so the console shows only logs that are also cached.
+        // Without a filter every log is kept.
+        if (logFilter?.shouldKeep(userIdentifier, log) == false) {
+            return
+        }
         // The converter runs only when console logging is on, so it costs nothing otherwise.
         if (isLoggingEnabled) {
             Logger7.log(TAG, consoleLogConverter.convert(log))
@@ -57,6 +64,17 @@
         fun convert(log: TLog): String
     }
 
+    /**
+     * Interface for deciding which logs are kept for a user
+     */
+    interface LogFilter<TLog> {
+        /**
+         * Returns true to keep the log, or false to drop it before it is cached or echoed.
+         * This is called synchronously on every addLog, so implementations should be cheap.
+         */
+        fun shouldKeep(userIdentifier: UserIdentifier, log: TLog): Boolean
+    }
+
     companion object {
         private const val TAG = "AnalyticsRepository"
         /**
